The standard-stroke replay pays no attention to whether its fragment is still running until every dot has been drawn. If the fragment stops running partway through, the remaining dots are still drawn one after another onto a view that nobody is looking at, and the replay counts as in progress until the list is used up. It should end at its next turn instead, counting as finished so that the replay button becomes usable again. It must not go on to the video, and an uninterrupted replay must behave as it does now.

Each run draws one dot and moves the cursor standarDrawPositon forward, and the only thing that decides whether another dot is drawn is whether that cursor is below the size of standarWorkPointList. The running state of the fragment is consulted only at the very end, in the condition that guards playVideo. So the code already knows that the fragment may have stopped by then, but it learns this after all the drawing is done. The first run is posted on drawHanler with no delay and the runner reposts itself from there, so nothing in this class cuts the chain short.

Take three points with the cursor at 0, and let isRuning turn false after point 0 is drawn. Today the second and third runs still draw points 1 and 2, with isDrawStand set to true each time. The fourth run finds 3 not below 3, drops the flag, and then skips playVideo because the fragment is not running. With the new condition the second run reads isRuning as false, draws nothing, leaves the cursor at 1 and goes straight to the finish path. If the fragment keeps running, the same three points give three drawing runs and a finishing fourth, exactly as before.

I considered a bare return at the top of run when the fragment has stopped. That would end the drawing, but isDrawStand would stay true and tvCheckBack would keep whatever text it had during the replay. The user replay probably checks isDrawStand the way this runner checks isDrawError, so a flag stuck at true could keep it from ever finishing the pair. Sending a stopped replay through the existing finish path avoids this: the flag drops, the runner still yields if isDrawError is held, and otherwise the label is restored.

Reposting without drawing until the fragment runs again would be the other choice. I reject it because a fragment that never comes back would then leave a runnable turning over on the handler for nothing. Restoring the label and letting the user start again is simpler, and it matches what happens today when a replay ends in a stopped fragment.

The finish path also tests isRuning, so one run now needs the value twice. I read it once into a local and use it in both places. Otherwise a change between the two reads, if anything sets the field from another thread, could let a run stop drawing because the fragment had stopped and then start the video because it had resumed. With a single read, a run that ends the replay early can never reach playVideo. The fragment local moves to the top of run for the same reason, since the new condition needs it before the branch. The order of the three checks before playVideo stays as it is.

An empty point list still goes directly to the finish path, running or not. A replay cut short leaves the cursor at the first undrawn dot, which is harmless as long as a restart resets it, as the class comment already demands; I extend that comment to say so. One thing still has to be checked: if the fragment resumes while the user replay is still drawing, that replay finishes second and may move on to the video with the standard strokes incomplete.

A test should pin down that, with isRuning false and the cursor at 1 of 3, one run adds no dot, leaves the cursor at 1, sets isDrawStand to false and does not call playVideo. With isDrawError also true, the label must stay untouched. A full run with isRuning true should still draw all three points and reach playVideo once when no speech is playing, showMoreComment is false and isDrawError is clear.

@@ -1,9 +1,11 @@
 /*
  * Replays the standard strokes onto the standard signature view one dot per run, reposting itself
- * on the fragment's draw handler until the point list is used up. The cursor standarDrawPositon
- * lives on the fragment, so it persists between runs and a restart must reset it there.
- * isDrawStand stays true while dots remain and drops when they run out. The runner then yields if
- * the user replay still holds isDrawError, so only the replay that finishes second moves on.
+ * on the fragment's draw handler until the point list is used up or the fragment stops running.
+ * The cursor standarDrawPositon lives on the fragment, so it persists between runs and a restart
+ * must reset it there; a replay cut short leaves it at the first dot not drawn.
+ * isDrawStand stays true while the replay goes on and drops when it ends, for either reason. The
+ * runner then yields if the user replay still holds isDrawError, so only the replay that finishes
+ * second moves on.
  */
 package com.tellazo.alpha.stage.fragment;
 
@@ -27,12 +29,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        WritingModelTestFragment writingModelTestFragment = this.parent.parent.parent.fragment;
+        // Read once, so that a run cannot end the replay early and still go on to playVideo.
+        boolean isRuning = writingModelTestFragment.isRuning;
         // Example: with three points and the cursor at 0, runs draw points 0, 1 and 2; the fourth
-        // run finds 3 not below 3 and takes the finish path.
-        if (this.parent.parent.parent.fragment.standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size()) {
+        // run finds 3 not below 3 and takes the finish path. If the fragment stops running after
+        // point 0, the second run takes the finish path and points 1 and 2 stay undrawn.
+        if (isRuning && writingModelTestFragment.standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size()) {
             this.parent.parent.parent.isDrawStand.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.parent.parent.parent.standarWorkPointList.get(this.parent.parent.parent.fragment.standarDrawPositon);
-            WritingModelTestFragment writingModelTestFragment = this.parent.parent.parent.fragment;
+            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) this.parent.parent.parent.standarWorkPointList.get(writingModelTestFragment.standarDrawPositon);
             writingModelTestFragment.standarDrawPositon++;
             AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(this.parent.parent.parent.standTopX, this.parent.parent.parent.standTopY, wordPointDataItem);
             this.parent.parent.parent.standardSignatureView.addDot(dot, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.playBackModel.getStand_pen_version());
@@ -44,14 +49,16 @@
                 return;
             }
         }
+        // A replay cut short comes through here as well, so that it does not stay marked as
+        // drawing and the replay button gets its text back.
         this.parent.parent.parent.isDrawStand.set(false);
         if (this.parent.parent.parent.isDrawError.get()) {
             return;
         }
         this.parent.parent.parent.tvCheckBack.setText("重新回放");
         // playVideo is skipped if speech is playing, the extra-comment view is open or the
-        // fragment is no longer running.
-        if (KDXFUtils.getKdxfUtils().isPlay() || this.parent.parent.parent.fragment.showMoreComment || !this.parent.parent.parent.fragment.isRuning) {
+        // fragment was no longer running when this run began, which covers every replay cut short.
+        if (KDXFUtils.getKdxfUtils().isPlay() || writingModelTestFragment.showMoreComment || !isRuning) {
             return;
         }
         this.parent.parent.parent.fragment.playVideo(this.parent.parent.parent.playBackText2VoiceBOList, this.parent.parent.parent.lvContent, this.parent.parent.parent.lvContent1, this.parent.parent.parent.standardSignatureView, this.parent.parent.parent.signatureView, this.parent.parent.parent.standardSignaErrortureView, this.parent.parent.parent.signatureErrorView, this.parent.parent.parent.standardSignaErrortureViewButtom, this.parent.parent.parent.signatureErrorViewButtom, this.parent.parent.parent.standardSignaErrortureViewTop, this.parent.parent.parent.signatureErrorViewTop, this.parent.parent.parent.playBackModel, this.parent.parent.parent.userTopX, this.parent.parent.parent.userTopY, this.parent.parent.parent.standTopX, this.parent.parent.parent.standTopY, this.parent.parent.parent.userDataWidht, this.parent.parent.parent.userDataHeight, this.parent.parent.parent.standWidth, this.parent.parent.parent.standHeight, this.parent.parent.parent.n);
